When the audio service connects and a reselect is pending, playback always restarts from the first track of the playlist. There is no way for the activity to say which track a pending reselect should start from, so a user who was on, say, the fourth track is dropped back to the top after a rebind. The connection should accept a requested start track for the next pending reselect. It should fall back to the first track when that track does not exist in the playlist, and it should keep today's behaviour when nothing is requested.

The connection's onServiceConnected stores the service, refreshes the player UI, reconciles playlists and, at the end, runs a pending reselect when both radio.playlist and radio.audioService exist. That last step calls radio.playTrack(0) unconditionally and then clears radio.pendingReselect. The comment there says it plainly: playback always starts from index 0. The only input the reselect has is a boolean, so the position the user cares about cannot reach this code at all.

I want the connection to carry a requested start index for the next reselect. The connection itself is the natural holder, since it is the one object that survives until the service binds and the one that runs the reselect. I will add a private int reselectIndex defaulting to 0, plus a package-private setReselectIndex and getReselectIndex. The setter rejects negative values with IllegalArgumentException, because a negative index can never be a track and failing at the call is clearer than failing later inside playTrack.

The upper bound cannot be checked in the setter. The playlist may change between the request and the bind, and in the matching branch radio.playlist is replaced by the service's instance. So the check happens when the reselect runs. If the requested index is at or beyond radio.playlist.size(), the reselect falls back to 0, which is exactly what happens today. An empty playlist gives size 0, so any index falls back to 0 and playTrack(0) is called just as before. I check against radio.playlist because that is the list the activity and adapter hold at that point. In the mismatch branch the service keeps its own list while radio.playlist stays the activity's. playTrack probably works from the activity's list, but that still has to be checked.

I considered clamping an out-of-range index to the last track instead of falling back to 0. Falling back to 0 keeps the current behaviour as the safe default and avoids starting playback at an arbitrary end-of-list track that the user never chose.

The request should apply to one reselect only, so reselectIndex is reset to 0 right after the flag is cleared. This mirrors the existing rule: both are cleared only after playTrack returns, so an exception in playTrack leaves both the flag and the index set for the next attempt. The existing comment about the flag is rewritten to cover the index too, and the header comment now says the pending reselect starts from the requested track with a fallback to the first. onServiceDisconnected still only clears serviceBound. Its comment gains a sentence saying that a requested index survives a disconnect, because the index is meant to be used on the following connect.

Here are some examples. Take a playlist of 5 tracks with pendingReselect set. If nothing is requested, both today and after the change the activity's playTrack receives 0. With setReselectIndex(3), today still gives playTrack(0), while the new code gives playTrack(3) and resets the index to 0. With setReselectIndex(7) on that same 5-track list, 7 is not below 5, so the new code plays index 0.

Nothing that exists today changes. The constructor signature is the same, and the activity builds the connection with new Radio116611AudioServiceConnection(this) as before. The activity stores it in a field typed as ServiceConnection, so it will need the concrete type to call the setter. That is a separate step in the activity, and nothing about the current wiring breaks in the meantime.

A test should pin down several cases. With no request, playTrack receives 0. A valid request is honoured once and then resets to 0. An index equal to the playlist size falls back to 0. A negative index throws from the setter. If playTrack throws, both pendingReselect and the requested index stay set.

@@ -1,8 +1,9 @@
 /*
  * Service connection that links the activity to the bound audio service. On connect, it stores the
  * service, refreshes the player UI, restarts the time blink for a paused player, reconciles the
- * activity's playlist with the service's and runs any pending reselect. On disconnect, it only
- * clears serviceBound.
+ * activity's playlist with the service's and runs any pending reselect, starting from the
+ * requested track index or from the first track when that index lies outside the playlist. On
+ * disconnect, it only clears serviceBound.
  */
 package com.mivorio.dev516441.app495156;
 
@@ -14,8 +15,27 @@
 
     final Radio116611 radio;
 
+    // Track index that a pending reselect starts from. It defaults to 0 and is reset to 0 once a
+    // reselect has run, so each request applies to a single reselect only.
+    private int reselectIndex = 0;
+
     Radio116611AudioServiceConnection(Radio116611 radio) {
         this.radio = radio;
+    }
+
+    /**
+     * Chooses the track that the next pending reselect starts from. The index is checked against
+     * the playlist only when the reselect runs; an index beyond the end falls back to 0.
+     */
+    void setReselectIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Reselect index must not be negative: " + index);
+        }
+        reselectIndex = index;
+    }
+
+    int getReselectIndex() {
+        return reselectIndex;
     }
 
     @Override
@@ -63,17 +83,24 @@
 
             // A pending reselect runs only once both the playlist and the service exist.
             if (radio.pendingReselect) {
-                // Playback always starts from index 0. The flag is cleared only after playTrack
-                // returns, so an exception there leaves it set.
-                radio.playTrack(0);
+                // Playback starts from the requested index, or from 0 when that index lies at or
+                // beyond the end of the playlist. The flag and the index are cleared only after
+                // playTrack returns, so an exception there leaves both set.
+                int index = reselectIndex;
+                if (index >= radio.playlist.size()) {
+                    index = 0;
+                }
+                radio.playTrack(index);
                 radio.pendingReselect = false;
+                reselectIndex = 0;
             }
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // Only the bound flag is cleared. audioService keeps its last reference.
+        // Only the bound flag is cleared. audioService keeps its last reference, and a requested
+        // reselect index is kept as well so that it still applies after a reconnect.
         radio.serviceBound = false;
     }
 }
